On the language settings screen, tapping a language and then rotating the device, or otherwise having the screen rebuilt before pressing save, silently throws the choice away. The list goes back to marking the current app language and the save button is disabled again, so the user must notice and tap once more. We want an unsaved choice to survive the screen being rebuilt: the tapped language stays marked and save stays available. Once the choice has been saved, or the user has tapped the current language again, nothing should be carried over.

The choice a user makes on this screen lives in only one place, the `selected` flags of the `LanguageButton` objects in `buttonsList`. The click callback sets those flags, and `setUpViews` builds a new list each time it runs. The new flags come from comparing each code with `selectedLanguage`, which has just been read from `viewModel.language`. A tap never touches the view model, so whatever the user picked but did not save is gone as soon as `setUpViews` runs again.

Take an app whose current language is "en". The user taps Arabic, the Arabic entry becomes selected, and `updateSaveButton` compares "en" with "ar" and enables the button. Now the device rotates and a new fragment is created. `selectedLanguage` is "en" again, so the English entry gets true, the Arabic entry gets false, and `updateSaveButton` compares "en" with "en" and disables the button. This assumes that the activity does not handle rotation itself, which still has to be checked in the manifest, but any other recreation, including one after process death, has the same effect.

What I need is one extra piece of state: the code that was tapped but not saved, or null when there is none. I call it `pendingLanguage`. It is written into the fragment's saved instance state in `onSaveInstanceState` and read back in `onCreate`. With the same example, the new fragment reads "ar" from the bundle, `setUpViews` marks the entry whose code equals "ar", and `updateSaveButton` compares "en" with "ar" and leaves the button enabled.

The obvious alternative is to keep the pick in `LanguageViewModel`. That would cover rotation, but a plain view model property does not survive process death, and it would mean changing a class that other screens may share. An unsaved tap is state of this one screen, and a short string in the bundle covers both kinds of recreation, so the fragment is the right owner.

Another option is to skip the extra property and work out the pick from `buttonsList` inside `onSaveInstanceState`. That is unsafe, because `buttonsList` is lateinit and is only assigned in `setUpViews`. Android can ask a fragment to save its state when its view has never been created, for example when it sits on the back stack while the activity is recreated. Reading the list then would throw. A nullable property with an initial value of null has no such ordering problem, and it also carries a restored pick through a second recreation that happens before the view is built.

`selectedLanguage` must keep its meaning, which is the language currently in force. If I assigned the restored pick to it, the marking would look right, but `updateSaveButton` would compare "ar" with "ar" and disable the button, so the user could see the choice and not save it. I therefore use a separate local value for the entry to mark, `pendingLanguage ?: selectedLanguage`, and leave the comparison against `selectedLanguage` alone. The adapter also still receives `selectedLanguage` as `currentLanguage`. It probably draws the mark from each button's `selected` flag, since the click callback relies on that flag, but this is worth confirming when the restored screen is tried out.

In the click callback, the pending code has to be set after the flags are updated, and it should become null when the user returns to the current language. With "en" current, tapping Arabic gives "ar" and tapping English afterwards gives null. Without that rule, "en" would be stored as if it were an unsaved pick, and it could mark the wrong entry if the app language changed elsewhere before the screen was rebuilt.

Saving needs particular care, because the save handler itself ends with `requireActivity().recreate()`, and that recreation also saves and restores instance state. If the pending code were still set, the new screen would restore "ar". That is harmless if `viewModel.language` already returns "ar" by then, but if the view model stores the value asynchronously, the user could see an enabled save button just after saving. I clear the property first. I do it before `setLanguage` rather than just before `recreate()`, since applying a language may itself cause a recreation, depending on how the view model does it.

Clearing first means the code to save must already be in a local value, so the handler reads it once and passes the same value to `setLanguage` and `updateUserLanguage`. The lookup of the first selected entry is now needed by the click callback, the save handler and `updateSaveButton`, so it moves into a small private function, `markedLanguage`. It keeps the same filter and the same index. A current language that is neither "en" nor "ar", with no pending pick, therefore still fails on that index exactly as it does today; that is a separate question, and I leave it alone.

One further behaviour follows from holding the pick in a property. If the view is rebuilt while the same fragment instance stays alive, `setUpViews` now keeps the tapped entry instead of resetting to the current language. That is what the user expects, because from their side it is the same screen. The back arrow still only calls `popBackStack()`, so leaving that way saves nothing, and opening the screen again should create a fresh fragment with no pending code.

Some comments become untrue and have to follow. The one above the entries says an entry starts selected only when its code equals the language read from the view model, and the one before the final `updateSaveButton()` call says the button starts disabled. Both now hold only when no pick is pending. The file header should mention the saved state as well. I also rely on the base class calling `setUpViews` after `onCreate`, most likely when the view is created, and that should be checked.

A test should pin down three cases with "en" as the current language. After tapping Arabic and recreating the fragment, the Arabic entry is selected and `btnSave` is enabled. After tapping Arabic, then English, and recreating, English is selected and `btnSave` is disabled. After tapping Arabic and saving, the view model receives "ar" in both calls and the saved state holds no pending language. Opening the screen without any saved state should still mark English and start with the button disabled.

@@ -4,11 +4,14 @@
  * current language from the view model, builds two language entries and hands them to
  * LanguageAdapter. Tapping an entry moves the selection, refreshes the list and re-evaluates the
  * save button. Saving passes the chosen code to the view model and recreates the activity.
- * buttonsList and adapter are lateinit, so setUpViews must run before any click or
- * updateSaveButton call.
+ * A choice that is not saved yet goes into the saved instance state, so it is still marked when
+ * the screen is rebuilt, e.g. after a rotation. Saving clears it.
+ * buttonsList and adapter are lateinit, so setUpViews must run before any click, markedLanguage
+ * or updateSaveButton call.
  */
 package com.mm.montyjets.presentation.language.settings
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,9 @@
 class SettingsLanguageFragment : HiltPagerItemFragment<FragmentSettingsLanguageBinding, LanguageViewModel>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Saved instance state key of the language code that was tapped but not saved
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
     }
 
     override val viewModel: LanguageViewModel by viewModels()
@@ -64,24 +70,44 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
     private lateinit var selectedLanguage: String
+
+    /**
+     * Code of the language that was tapped but not saved yet, e.g. "ar", or null when there is
+     * nothing to save. It is kept apart from buttonsList because the instance state can be saved
+     * before setUpViews has run.
+     */
+    private var pendingLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putString(KEY_PENDING_LANGUAGE, it) }
+    }
+
     override fun setUpViews() {
         selectedLanguage = viewModel.language
         binding.ivArrowBack.setOnClickListener { findNavController().popBackStack() }
-        // Each entry starts selected only when its code equals the language read from the view
-        // model, e.g. "ar" marks only the Arabic entry.
+        // An unsaved choice takes precedence over the language read from the view model. Each
+        // entry starts selected only when its code equals the resulting one, e.g. "ar" marks
+        // only the Arabic entry.
+        val initialLanguage = pendingLanguage ?: selectedLanguage
         buttonsList = listOf(
             LanguageButton(
                 DEFAULT_POSITION,
                 R.string.english,
                 "en",
-                selectedLanguage == "en",
+                initialLanguage == "en",
                 R.drawable.united_kingdom
             ),
             LanguageButton(
                 DEFAULT_POSITION + 2,
                 R.string.arabic,
                 "ar",
-                selectedLanguage == "ar",
+                initialLanguage == "ar",
                 R.drawable.ksa_flag
             )
         )
@@ -91,6 +117,8 @@
                 buttonsList.mapIndexed { index, button ->
                     button.selected = index == selectedPosition
                 }
+                // Going back to the current language leaves nothing to save, so nothing is kept.
+                pendingLanguage = markedLanguage().takeIf { it != selectedLanguage }
                 updateSaveButton()
                 adapter.buttons = buttonsList
                 adapter.notifyDataSetChanged()
@@ -100,16 +128,19 @@
         binding.rvLanguageButtons.adapter = adapter
 
         binding.btnSave.setOnClickListener {
-            // Assumes at least one button is selected; the first selected one is saved.
+            val languageToSave = markedLanguage()
+            // Cleared before the language is applied, so that the recreated screen does not
+            // restore a choice that has already been saved.
+            pendingLanguage = null
             // The language code (localCode) is applied app-wide and sent as the device's language.
-            viewModel.setLanguage(buttonsList.filter { it.selected }[DEFAULT_POSITION].localCode)
-            viewModel.updateUserLanguage(buttonsList.filter { it.selected }[DEFAULT_POSITION].localCode)
+            viewModel.setLanguage(languageToSave)
+            viewModel.updateUserLanguage(languageToSave)
             // Recreating the activity rebuilds its screens after the language change.
             requireActivity().recreate()
         }
 
-        // On first display the selected code matches selectedLanguage, so the button starts
-        // disabled.
+        // Without an unsaved choice the selected code matches selectedLanguage, so the button
+        // starts disabled. With a restored choice that differs from it, the button starts enabled.
         updateSaveButton()
     }
 
@@ -118,11 +149,18 @@
 
     /**
      * Compares against the language captured in setUpViews: with "en" current, choosing Arabic
-     * gives "ar" and enables saving, and choosing English again disables it.
+     * gives "ar" and enables saving, and choosing English again disables it. A restored choice
+     * counts in the same way as a fresh tap.
      */
     private fun updateSaveButton() {
-        binding.btnSave.isEnabled =
-            selectedLanguage != buttonsList.filter { it.selected }[DEFAULT_POSITION].localCode
+        binding.btnSave.isEnabled = selectedLanguage != markedLanguage()
     }
 
+    /**
+     * Code of the entry that is marked in the list, saved or not. Assumes at least one button is
+     * selected; the first selected one counts.
+     */
+    private fun markedLanguage() =
+        buttonsList.filter { it.selected }[DEFAULT_POSITION].localCode
+
 }
